The groupon row handler can only return whichever row comes next in the cursor. When a query yields several groupons and the caller wants a particular one, it has to narrow the query first or walk the cursor itself, and otherwise gets the wrong groupon with no warning.

Let a caller optionally construct the handler with a groupon id, so that it returns the first groupon with that id from the cursor's current position onward, or null if none is left. A null id should be refused with an IllegalArgumentException. Handlers built without an id must behave as they do now.

The reader makes one call to moveToNext and maps whatever row it lands on. The header comment admits the consequence: a query meant for one groupon should be filtered down to it beforehand. Nothing in the handler compares the row's groupon_id with what the caller wanted, so a broader query gives back a perfectly valid Groupon that may be the wrong one. The caller could only notice by checking the id on the result.

Take a cursor before its first row, with groupon_id values 101, 205 and 309, and a caller who wants 205. Today handle returns the groupon with id 101 and leaves the cursor on that row. A handler built with "205" steps past the first row, returns the second, and leaves 309 unread. If the wanted id is "999", today's code still returns 101, while the new handler runs through all three rows and returns null. That is the same answer callers already get when no row is left.

I want the id supplied at construction. handle implements the CursorHandler interface and takes only a Cursor, so there is no room for a second argument without touching that contract. A setter would make the handler mutable, which is awkward because CursorHandlerFactory keeps one in a static field; changing the id on a shared instance would alter results for everybody using it. A final field avoids that, and a handler for a particular id is simply a separate object.

The factory calls the constructor with no arguments. At present that constructor exists only because the class declares none, and it disappears as soon as I declare one that takes an id. So I have to declare the no-argument form explicitly. It leaves the id null internally, and that means one plain moveToNext, with the same position afterwards and the same groupon returned. I don't need to change the factory for this.

Since null internally stands for no particular groupon, the public constructor with an id must not let null through. If it did, a caller whose id lookup had failed would silently receive the next row, which is exactly the confusion this is meant to remove. Throwing IllegalArgumentException at construction puts the failure where the mistake is. An empty string is not special: it is compared like any other id and normally matches nothing.

The search goes forward only, from wherever the cursor stands. Rewinding to the start would be friendlier in some cases, but the present reader respects the current position, and a caller partway through a result would not expect its place to be reset. With the cursor already on 205, asking for "101" therefore gives null. After a miss the cursor is past its last row, and I think the constructor comment should say so. If an id occurs twice, the first occurrence wins, and calling handle again continues from there to the next one.

Matching uses the exact text that getString returns for groupon_id, because setId stores that same text. Calling equals on the wanted id also means a row with a null groupon_id is passed over instead of failing. Now that the column is read both for matching and for mapping, I prefer to name it once so the two cannot drift apart. I look up its index once before the loop, since it does not vary from row to row. Building a full Groupon for each row and then comparing would work too, but it reads every column of rows that are thrown away.

A test should pin down the no-argument handler on a several-row cursor, checking both the returned id and the position. For the id form it should cover a match in the middle, a miss, a match that lies behind the starting position, a null groupon_id before the match, and a null cursor, which must still give null. The refusal of a null id needs its own case. The header comment also has to change, because its claim that only the next row is read holds only for the default form.

@@ -1,8 +1,9 @@
 /*
  * Maps a single cursor row of the groupon columns into a Groupon, with the same column mapping as
- * GrouponListHandler. Only the row after the cursor's current position is read and any further
- * rows are left unread, so a query meant for one groupon should be filtered down to it. handle
- * delegates to the static reader and keeps no state.
+ * GrouponListHandler. By default only the row after the cursor's current position is read and any
+ * further rows are left unread, so a query meant for one groupon should be filtered down to it.
+ * A handler built with a groupon id instead steps forward to the first row with that id. handle
+ * delegates to the static reader and keeps no state between calls.
  */
 package com.velroto.superyellowpage.db.handler;
 
@@ -14,13 +15,31 @@
 
 public final class GrouponRowHandler implements CursorHandler<Groupon> {
 	
-	private static Groupon readGroupon(Cursor cursor) throws SQLException {
-		// A null cursor, or no row left, returns null, so callers must check the result before
-		// using it.
-		if (cursor != null && cursor.moveToNext()) {
+	private static final String ID_COLUMN = "groupon_id";
+	
+	// The groupon to look for, or null to take the next row whatever its id.
+	private final String wantedId;
+	
+	public GrouponRowHandler() {
+		this.wantedId = null;
+	}
+	
+	// Rows before the cursor's current position are not searched. When no row matches, handle
+	// returns null and the cursor is left after its last row.
+	public GrouponRowHandler(String grouponId) {
+		if (grouponId == null) {
+			throw new IllegalArgumentException("grouponId must not be null");
+		}
+		this.wantedId = grouponId;
+	}
+	
+	private static Groupon readGroupon(Cursor cursor, String wantedId) throws SQLException {
+		// A null cursor, or no suitable row left, returns null, so callers must check the result
+		// before using it.
+		if (cursor != null && moveToWantedRow(cursor, wantedId)) {
 			Groupon groupon = new Groupon();
             groupon.setShopId(cursor.getString(cursor.getColumnIndex("shop_id")));
-            groupon.setId(cursor.getString(cursor.getColumnIndex("groupon_id")));
+            groupon.setId(cursor.getString(cursor.getColumnIndex(ID_COLUMN)));
             groupon.setTitle(cursor.getString(cursor.getColumnIndex("title")));
             groupon.setShortTitle(cursor.getString(cursor.getColumnIndex("short_title")));
             groupon.setUrl(cursor.getString(cursor.getColumnIndex("url")));
@@ -61,9 +80,22 @@
 		return null;
 	}
 
+	private static boolean moveToWantedRow(Cursor cursor, String wantedId) {
+		if (wantedId == null) {
+			return cursor.moveToNext();
+		}
+		int idIndex = cursor.getColumnIndex(ID_COLUMN);
+		while (cursor.moveToNext()) {
+			if (wantedId.equals(cursor.getString(idIndex))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Object handle(Cursor cursor) throws SQLException {
-		return readGroupon(cursor);
+		return readGroupon(cursor, wantedId);
 	}
 
 }
